A bank file can be counted (tag 3) or read one record at a time (tag 4), but there is no way to load every puzzle in a bank at once. A caller that wants the whole bank has to count it, then open and skip through the file once per record, so loading n records means n separate opens. I want a new tag, 6, that takes the same receiver and file name as tag 3 and returns all records in file order, in a single pass over one stream. A file whose length is not a multiple of the record size must still be rejected with the same message tag 3 uses.

Today the class covers two operations on a bank file. Tag 3 opens the file named by arg through the receiver's opener, reads it to the end in 16384-byte chunks only to add up its length, and returns length / 84 as an Integer. If the length is not a multiple of 84 it throws a BankFormatException saying so. Tag 4 opens the file chosen by PuzzleBank.fileName from a RecordRef's group and variant, skips ref.index * 84 bytes, reads exactly 84 bytes and hands them to ComposeUiConstants.h to build one PuzzleRecord. Each tag opens, uses and closes its own stream.

Loading a whole bank can only be done by combining them: count first, then run tag 4 once per index. That opens the file n + 1 times, and every tag 4 run skips further into the file than the one before, so the skipping adds up to about n² / 2 records' worth of bytes. Counting alone already reads the whole file. The work a single sequential read could do is spread over many opens and seeks, and each of those runs is a separate suspend call on the bank's dispatcher, which is how PuzzleBank runs tags 3 and 4 through withContext.

What I want is a seventh body that reads the file once from start to end and returns every record in order. It takes the same inputs as tag 3: a PuzzleBank receiver and a String file name as arg. PuzzleBank can then build it just like its tag 3 call, with new BankTask(this, name, null, (byte) 6), and pass it to withContext on its dispatcher. Those inputs fit the existing four-argument constructor, which sets the receiver up front, so no new constructor is needed.

The tag has to be wired in three places, and missing any one of them gives the wrong behaviour. In p, every tag not listed falls to the default, which recreates the task with tag 5 and casts arg to ShrunkFunction2. A tag 6 instance would then fail with a ClassCastException on its String arg before it ever ran. So p needs its own case 6, shaped like cases 3 and 4: it ignores value and passes this.receiver as a PuzzleBank and arg as a String to a new copy with tag 6. In e, cases 3 and 4 cast the incoming value to CoroutineScopeBridge, pass it to p and run r on the copy with unit. The default does the same, so in principle tag 6 could fall through, but the comment there says the default belongs to tag 5. An explicit case 6 keeps e readable, in line with the way each tag from 0 to 4 is listed. In r, the default branch is the coroutine runner, so tag 6 needs its own case ahead of it.

For reading, I could copy tag 3's idea: load the whole stream into one byte array, check that the length is a multiple of 84, then slice it. That holds the whole bank in memory twice, once as raw bytes and once as records, and it would need a growable buffer the file does not use anywhere today. I prefer reading record by record with the same inner loop tag 4 already uses. A for loop adds up read results into offset until it reaches 84 or read returns a negative value. That loop already deals with short reads, so I reuse its exact shape rather than invent another.

Each record gets a fresh 84-byte array. I do not know whether ComposeUiConstants.h copies its input or keeps it. Tag 4 gives it an array that is never used again, and reusing one buffer across records could make every record share the last one's bytes if h keeps the reference. A new array per record makes the tag 6 call match tag 4's.

Ending the loop needs care. When the inner loop finishes with offset 0, the stream ended exactly on a record boundary, and that is the normal way out. When it finishes with offset between 1 and 83, read returned a negative value partway through a record, so the file is truncated. Since the stream has then hit its end, a running total of every offset read equals the full file length at that point. That lets me throw the same BankFormatException with tag 3's exact text, "File length " + length + " is not a multiple of 84", so a caller sees the same failure for a bad file whichever tag touched it. When offset is 84 the bytes go to ComposeUiConstants.h and the record is added to the list.

Closing follows tags 3 and 4. The Closeable comes from opener.h, the work runs inside a try, and a catch of Throwable rethrows the error while its finally passes the stream and the error to ModifierMaterializeHelpers.i. On success the same call is made with null before returning. Any IOException from read, the BankFormatException, or anything thrown by ComposeUiConstants.h leaves r through the outer catch and sneakyThrow unchanged, as for the other branches.

The result is a List of PuzzleRecord, backed by an ArrayList, so java.util.List and java.util.ArrayList have to be imported next to the existing Arrays import. I declare the list before the try so it is in scope at the return after the try. The catch never completes normally, so the return is reached only when the loop exits through its break.

Some examples. For a 252-byte file, tag 3 returns 3 today. Tag 6 reads three full 84-byte records with length going 84, 168, 252, then the fourth pass reads nothing, offset is 0, and it returns a list of three records in file order. For a 250-byte file, tag 3 throws "File length 250 is not a multiple of 84". Tag 6 decodes the first two records, the third pass collects 82 bytes before the stream ends, length becomes 168 + 82 = 250, and it throws the same message. An empty file gives 0 from tag 3 and an empty list from tag 6.

One difference from tag 3 is deliberate. Tag 3 rejects a truncated file before doing any per-record work, but tag 6 has already called ComposeUiConstants.h on the records before the truncation. Those records are discarded when the exception propagates, so the caller only ever sees the exception. I accept that extra work because it avoids a second pass or holding the whole file in memory.

The comments that name tag ranges have to be fixed. The class header says six bodies and lists p's carry-over tags as 2 to 4. The tag field doc says values 0 to 4 have their own case. The receiver doc and the four-argument constructor doc say tags 2 to 4 get the receiver through the constructor. The comment in p says tags 2 to 4 ignore value. All of these now include 6. The statement that any other tag value ends up in the default and is recreated as tag 5 stays true for every value not listed.

Nothing existing changes for current callers. Tags 0 to 5 take the same paths, and MainActivity's tag 2 and PuzzleBank's tag 3 and 4 constructions compile and behave as before. A test should pin down an empty file giving an empty list, a 252-byte file giving three records equal to what tag 4 returns for indexes 0, 1 and 2, and a 250-byte file throwing the length message. It should also use a stream that returns one byte per read, to confirm that short reads still assemble whole records, and check that the stream is closed with the error on failure and with null on success.

@@ -1,11 +1,12 @@
 /*
- * Implements six suspend-lambda bodies in one class, chosen by tag: running a block on a database
+ * Implements seven suspend-lambda bodies in one class, chosen by tag: running a block on a database
  * connection, comparing two data-store values, styling the activity's system bars and window from
- * a theme, counting the fixed-size puzzle records in a bank file, reading one such record, and
- * running a block in a new coroutine and returning its result once the job completes. e builds a
- * fresh instance with p and then runs r on that copy with unit, so the instance e is called on
- * keeps its fields. p either binds the incoming value as receiver (tags 0, 1 and 5) or carries
- * over this instance's receiver (tags 2 to 4). r wraps every branch so that any throwable, checked
+ * a theme, counting the fixed-size puzzle records in a bank file, reading one such record, running
+ * a block in a new coroutine and returning its result once the job completes, and reading every
+ * record of a bank file in one pass (tag 6). e builds a fresh instance with p and then runs r on
+ * that copy with unit, so the instance e is called on keeps its fields. p either binds the
+ * incoming value as receiver (tags 0, 1 and 5) or carries over this instance's receiver (tags 2 to
+ * 4 and 6). r wraps every branch so that any throwable, checked
  * or not, propagates unchanged.
  */
 package unnamed;
@@ -18,23 +19,25 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class BankTask extends SuspendLambdaAdapter implements ShrunkFunction2 {
     /**
-     * Selects the branch in e, p and r. Values 0 to 4 each have their own case, and any other
-     * value takes the default, which p always recreates with tag 5.
+     * Selects the branch in e, p and r. Values 0 to 4 and 6 each have their own case, and any
+     * other value takes the default, which p always recreates with tag 5.
      */
     public final byte tag;
     /**
      * Not final because p sets it on new copies for tags 0, 1 and 5 after construction, while tags
-     * 2 to 4 receive it through the constructor.
+     * 2 to 4 and 6 receive it through the constructor.
      */
     public Object receiver;
     public final Object arg;
 
     /**
-     * Used for tags 2 to 4, where the receiver is already known when the copy is made.
+     * Used for tags 2 to 4 and 6, where the receiver is already known when the copy is made.
      */
     public BankTask(Object receiver, Object arg, CoroutineContinuation continuation, byte tag) {
         super(2, continuation);
@@ -88,6 +91,10 @@
                 return ((BankTask) value).r(unit);
             }
             case 4 -> {
+                value = this.p((CoroutineContinuation) continuation, (CoroutineScopeBridge) value);
+                return ((BankTask) value).r(unit);
+            }
+            case 6 -> {
                 value = this.p((CoroutineContinuation) continuation, (CoroutineScopeBridge) value);
                 return ((BankTask) value).r(unit);
             }
@@ -116,7 +123,8 @@
                 task.receiver = value;
                 yield task;
             }
-            // Tags 2 to 4 ignore value and pass this instance's receiver and arg to the new copy.
+            // Tags 2 to 4 and 6 ignore value and pass this instance's receiver and arg to the new
+            // copy.
             case 2 -> new BankTask(
                     (MainActivity) this.receiver,
                     (ThemeState) arg,
@@ -135,6 +143,13 @@
                     continuation,
                     (byte) 4
             );
+            // Without its own case, tag 6 would fall to the default and be recreated as tag 5.
+            case 6 -> new BankTask(
+                    (PuzzleBank) this.receiver,
+                    (String) arg,
+                    continuation,
+                    (byte) 6
+            );
             default -> {
                 BankTask task = new BankTask((ShrunkFunction2) arg, continuation, (byte) 5);
                 task.receiver = value;
@@ -296,6 +311,56 @@
 
                     ModifierMaterializeHelpers.i(closeable, null);
                     return record;
+                }
+                case 6: {
+                    MetadataRepoLoaderCallback.Y(result);
+                    // Opens the same file as tag 3, but decodes every record in order instead of
+                    // only counting them, so a whole bank is loaded with a single open.
+                    Closeable closeable = (Closeable) ((PuzzleBank) this.receiver).opener.h((String) arg);
+                    List<PuzzleRecord> records = new ArrayList<>();
+                    try {
+                        InputStream stream = (InputStream) closeable;
+                        long length = 0L;
+                        while (true) {
+                            // A fresh array per record, since the PuzzleRecord built from it may
+                            // keep a reference to it.
+                            byte[] bytes = new byte[84];
+                            int offset = 0;
+                            int read;
+                            // Same short-read handling as tag 4: offset adds up until it reaches
+                            // 84 or the stream ends.
+                            for (; offset < 84; offset += read) {
+                                read = stream.read(bytes, offset, 84 - offset);
+                                if (read < 0) {
+                                    break;
+                                }
+                            }
+
+                            length += (long) offset;
+                            // The stream ended exactly on a record boundary.
+                            if (offset == 0) {
+                                break;
+                            }
+
+                            // The stream ended part way through a record, so length now holds the
+                            // whole file length. Example: 250 bytes decodes two records and then
+                            // fails here with the same message as tag 3.
+                            if (offset != 84) {
+                                throw new BankFormatException("File length " + length + " is not a multiple of 84");
+                            }
+
+                            records.add(ComposeUiConstants.h(bytes));
+                        }
+                    } catch (Throwable error) {
+                        try {
+                            throw error;
+                        } finally {
+                            ModifierMaterializeHelpers.i(closeable, error);
+                        }
+                    }
+
+                    ModifierMaterializeHelpers.i(closeable, null);
+                    return records;
                 }
                 default: {
                     MetadataRepoLoaderCallback.Y(result);
